A player's mailbox can only be emptied one entry at a time: callers remove a single won item, returned item or sale amount by index. There is no way to pay out all pending sale money in one go, or to collect every won or returned item at once. Nor can a caller ask how many deliveries are waiting or how much money is owed in total, so each caller would have to walk the lists itself. The mailbox should report its pending count and earnings total, and hand over each category in full in one step.

Today the class holds three mutable lists, claims, expired and earnings, and exposes them directly through getters. The only summary it offers is isEmpty, which is true when all three lists are empty. Anything else has to be worked out from the raw lists. The manager removes entries by index after a bounds check, for example `mb.getEarnings().remove(index)` after testing `index < 0 || index >= mb.getEarnings().size()`, and the GUI reads the three lists straight off the mailbox.

That works for claiming one entry, but it makes "claim everything" awkward. A caller that wants to pay out all sale money has to loop, and removing by index while looping forward shifts the later entries down. That is an easy source of skipped entries. The same goes for totals: showing "you have 1750.5 waiting" means summing the list at each call site. This is squarely the mailbox's own job, since it is the object that knows what is pending, so the summaries and bulk takes belong here rather than in the manager.

I want five operations. The first is a pending count across all three lists. The second is the total of the earnings list. The third removes all earnings and returns their sum. The last two each remove all claims or all expired items and return them. None of them touches serialize or deserialize, so the stored keys and their contents stay exactly as they are. Saved mailboxes load the same, and what gets written only changes because a caller chose to empty a list.

One design question is whether the take methods should swap in a fresh list or clear the existing one. Deserialize replaces the lists with new ArrayLists, but that happens at load time. At runtime, the GUI holds references it got from getClaims, getEarnings and getExpired, and the comment on the getters promises that edits through them are what the next serialize writes. If takeAllClaims replaced the field, a list fetched earlier would keep showing the old items, while serialize would write the new empty one. That is confusing. So I copy the contents into a new ArrayList, clear the live list in place and return the copy. The caller then owns the returned list and can change it freely without touching the mailbox. Any view that holds the live list sees it become empty.

For the earnings total I loop over the list in stored order, unboxing each Double into a double accumulator. takeAllEarnings reuses getTotalEarnings and then clears the list, so the two can never disagree about what was paid out. When the list is empty the total is 0.0, and clearing an empty list changes nothing. The caller can treat a 0.0 return as "nothing to pay" without checking first. Summing in list order also means the result matches what a caller would get by removing the amounts one by one and adding them up in that order.

getPendingCount is the sum of the three sizes. By construction it is zero exactly when isEmpty is true, and I say so in its comment so the two stay tied together. I keep isEmpty as it is rather than rewriting it on top of the count. Its behaviour and its comment are already correct, and keeping it unchanged is the smallest risk.

Here is a concrete case. Take a mailbox whose earnings hold 1500.0 and 250.5, with two claim items and no expired items. Under the present code a caller has nothing to ask for a total or a count, and must sum and count the lists itself. With the new methods, getPendingCount gives 4 and getTotalEarnings gives 1750.5. takeAllEarnings returns 1750.5 and leaves earnings empty. After that getPendingCount gives 2 and isEmpty is still false because of the claims. takeAllClaims then returns a two-item list in the original order. After that, getClaims().size() is 0, getPendingCount is 0 and isEmpty is true.

A second case is a fresh mailbox built with the owner-only constructor. Every list starts empty, so getPendingCount is 0, getTotalEarnings is 0.0, takeAllEarnings returns 0.0, and takeAllClaims and takeAllExpired return empty lists. None of them throws, and the mailbox is unchanged afterwards.

Callers that do what they do today are unaffected. The getters still return the live lists. Index removal still works. The constructors, deserialize's return value and the serialized keys are all untouched. The header comment currently says callers change the lists through the getters, and that should now also mention the bulk takes, so I extend that sentence. The getters' comment gains a note that the take methods empty those same lists in place.

A test should pin down several points. The total and the take-all sum must be equal, and both must be 0.0 on an empty list. After takeAllEarnings the earnings list is empty, and a reference obtained earlier from getEarnings reflects that. The lists returned by takeAllClaims and takeAllExpired keep the original order, and changing them does not affect the mailbox. getPendingCount reaches 0 exactly when isEmpty turns true. Finally, a mailbox emptied this way serializes with empty lists and deserializes back to an empty mailbox.

@@ -3,7 +3,8 @@
  * converts them to and from a YamlConfiguration for DataCargo storage. serialize writes the owner
  * and the three lists under fixed keys. deserialize reads the same keys back into fresh lists,
  * skipping entries of the wrong type, and returns this same instance. Callers change the lists
- * through the getters, and isEmpty reports when nothing is left to hand out.
+ * through the getters or empty a whole list at once through the take methods, and isEmpty,
+ * getPendingCount and getTotalEarnings report what is still left to hand out.
  */
 package com.elmevik.dpac.obj;
 
@@ -89,13 +90,62 @@
         return claims.isEmpty() && expired.isEmpty() && earnings.isEmpty();
     }
 
+    /**
+     * Number of entries still waiting across all three lists; 0 exactly when isEmpty is true.
+     */
+    public int getPendingCount() {
+        return claims.size() + expired.size() + earnings.size();
+    }
+
+    /**
+     * Sum of every unclaimed sale amount, added in stored order. An empty list gives 0.0.
+     */
+    public double getTotalEarnings() {
+        double total = 0.0;
+        for (double amount : earnings) {
+            total += amount;
+        }
+        return total;
+    }
+
     public UUID getOwner() { return owner; }
     public void setOwner(UUID owner) { this.owner = owner; }
     /**
      * These getters return the lists themselves, so edits made through them are what the next
-     * serialize writes.
+     * serialize writes. The take methods below empty these same lists in place, so a list
+     * obtained earlier from a getter becomes empty too.
      */
     public List<ItemStack> getClaims() { return claims; }
     public List<ItemStack> getExpired() { return expired; }
     public List<Double> getEarnings() { return earnings; }
+
+    /**
+     * Removes every pending sale amount and returns their sum, so all earnings can be paid out in
+     * one step. Returns 0.0 and changes nothing when there is nothing to pay.
+     */
+    public double takeAllEarnings() {
+        double total = getTotalEarnings();
+        earnings.clear();
+        return total;
+    }
+
+    /**
+     * Removes every won item and returns them in stored order. The returned list is a new copy
+     * owned by the caller; the mailbox's own list is left empty.
+     */
+    public List<ItemStack> takeAllClaims() {
+        List<ItemStack> taken = new ArrayList<>(claims);
+        claims.clear();
+        return taken;
+    }
+
+    /**
+     * Removes every returned item and returns them in stored order. The returned list is a new
+     * copy owned by the caller; the mailbox's own list is left empty.
+     */
+    public List<ItemStack> takeAllExpired() {
+        List<ItemStack> taken = new ArrayList<>(expired);
+        expired.clear();
+        return taken;
+    }
 }
